The text and list settings rows show only their labels, so a user has to open a dialog to find out which server is typed in or which option is selected. The option dialog also puts every option in one column that does not scroll, so a long list can push later options and Cancel out of reach.

Show the saved value under the label of both rows, using the option's label for the list, and never text that has not been confirmed. Make the option dialog scroll, open it at the current selection, and keep its title and Cancel on screen. Saving and cancelling should work as they do today.

Both rows hand their item to MyChartPreferencesItemDetailsView and nothing else. That function draws displayOrder as the Body text and, when titleRes is not null, a Subtle line under it. The saved value already sits in a local Compose state in each row's function, but it reaches only the dialog. A user who wants to check the current setting therefore has to open the dialog and cancel it again, which is awkward on a screen whose purpose is to show settings.

The second problem is in the list dialog. Its Column holds the title, one Row per option and the Cancel row, and neither that Column nor anything around it inside the Dialog scrolls. A Column measures its children from top to bottom, so once the options use up the available height, nothing is left for the children after them. Cancel is the last child, so it is the first thing to disappear. With enough options, the last ones cannot be tapped either, and that means they cannot be chosen at all.

For the rows, I give MyChartPreferencesItemDetailsView an optional currentValue that defaults to null. The switch and button rows have nothing to add there, and existing calls that pass only the item keep compiling and draw the same lines as before. A blank value draws nothing, because an empty text line would only add an unexplained gap under the label. A separate label composable for these two rows would duplicate the displayOrder and titleRes handling for the sake of one extra line.

The text row needs more care than just passing its state along. Today that state is both the saved value and the draft, because onTextChangedCallback writes every keystroke into it. If I printed it under the label, the row behind the dialog would change while the user types and would show text that nobody has confirmed. So the two roles have to be separated before the value can be displayed.

I keep value as the saved value and create a draft state inside the block that runs only while the dialog is open. When showDialog turns false, that block leaves composition and its remembered draft goes with it. The next opening seeds a fresh draft from value. This means Cancel does not have to reset the draft by hand. Dismissing still reads editTextItem.value back into value, as it does now, so the row also picks up the item's stored value at that moment.

Take a saved text of "alpha" that the user extends to "alphabet" and then cancels. Under the present lines, value becomes "alphabet" while typing and returns to "alpha" on Cancel, and the row never shows either. Under the new lines, the row shows "alpha" the whole time, only draft becomes "alphabet", and the next opening starts from "alpha". If the user taps OK instead, applyValue receives "alphabet" and the row shows whatever that call returns, which may differ from what was typed if applyValue rewrites it.

For the list row, the stored value is the wrong thing to print, because it is the second part of a pair whose first part is the label people recognise. I look up the option whose second part equals value.value and show its first part. With the options ("Label A", "a") and ("Label B", "b") and the value "b", the row gains the line "Label B". Choosing the first option calls setValue with "a", and if that call returns "a", the line becomes "Label A" as soon as the dialog closes.

If the saved value matches no option, the lookup gives null and the line is left out. Printing the raw value would expose an internal string, and picking the first option would be a false statement about what is saved. In that same case, no radio button is selected in the dialog today, so a row without a value line agrees with it.

Previews need a guard. At present, listItem.options is read only when the dialog is open, and the function avoids listItem.value in inspection mode by starting from an empty string. A label lookup during the row's composition would make previews read the options on first render, and that read probably depends on application state that a preview does not have. So in inspection mode the label is simply null. The lookup is a short scan over the pairs and needs no remember of its own.

For scrolling, I use a LazyColumn instead of adding verticalScroll to the existing Column. Scrolling the whole Column would make every option reachable, but the title and Cancel would scroll away with the options, and the user would have to go to the end to find Cancel. A LazyColumn also takes an initial item index, so the dialog can open at the current selection. The index comes from indexOfFirst, which returns -1 when nothing matches, and coerceAtLeast(0) turns that into the top of the list.

Keeping Cancel on screen depends on the frame around the list. In the new MyChartPreferencesDialog, the content sits in a Column with weight(1f, fill = false). Compose measures the unweighted title and button row first and gives the content at most the height that remains. Because fill is false, a dialog with two options stays as small as its content. The weight needs a bounded height to work, and the dialog window provides one.

Both dialogs use the same Surface, padding and end-aligned row of link texts, so one frame can serve both. The title and the confirm action are optional. The list passes a title and no confirm action, because choosing an option still saves at once, and the text dialog passes a confirm action and no title, as today. I keep the existing padding and Link style of the buttons, so neither dialog looks different apart from the scrolling list.

I considered adding a search field above the options and decided against it. It would need a hint and probably a message for an empty result, and I have no suitable string resource for either. Scrolling that starts at the selection solves the reachability problem by itself. The option row keeps its present behaviour, where the Row and the RadioButton run the same action, but that action now exists once as onSelect.

A Compose UI test should pin down the separation of draft and saved value first: type into the dialog, check that the row still shows the old text, then cancel, reopen and check that the field starts from the saved text. A second test should give the list a few dozen options with a late one selected, and assert that Cancel and the selected option are displayed on opening and that the first option can be reached by scrolling. Two smaller cases are a stored value that matches no option and a blank text value, and both should leave the row without a value line.

@@ -5,7 +5,9 @@
  * MyChartPreferencesItemDetailsView for their labels. The text, switch and list rows keep local
  * Compose state, seeded from the item on first composition, or from empty or false values in
  * previews. They write changes back only through the item's applyValue or setValue call and then
- * show what that call returns.
+ * show what that call returns. The text and list rows also print the saved value under their labels
+ * and edit it in MyChartPreferencesDialog, which keeps its title and buttons on screen while long
+ * content scrolls between them.
  */
 package epic.mychart.android.library.preferences
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -108,10 +113,11 @@
 
 /**
  * Shared label block: displayOrder is the resource id of the main Body text. When titleRes is not
- * null, a Subtle line is added below it; when it is null, only one line shows.
- */
-@Composable
-fun MyChartPreferencesItemDetailsView(item: BasePreference) {
+ * null, a Subtle line is added below it. When currentValue is neither null nor blank, it follows as
+ * the last line, so a row can show what is saved without being opened.
+ */
+@Composable
+fun MyChartPreferencesItemDetailsView(item: BasePreference, currentValue: String? = null) {
     Column(modifier = Modifier.padding(vertical = 16.dp)) {
         MyChartText(
             resId = item.displayOrder,
@@ -121,6 +127,14 @@
         item.titleRes?.let { subtitle ->
             MyChartText(
                 resId = subtitle,
+                fontRamp = FontRamp.Subtle
+            )
+        }
+
+        if (!currentValue.isNullOrBlank()) {
+            MyChartText(
+                text = currentValue,
+                modifier = Modifier.padding(top = 4.dp),
                 fontRamp = FontRamp.Subtle
             )
         }
@@ -134,7 +148,8 @@
     // Previews start with an empty value
     val isInEditMode = LocalInspectionMode.current
     // remember has no key here, so the value is read from the item only on first composition.
-    // After that it changes only through the dialog.
+    // After that it changes only when the dialog closes. Text that is not confirmed yet stays in the
+    // dialog's own draft, so the row never shows it.
     val showDialog = remember { mutableStateOf(false) }
     val value = remember { mutableStateOf(if (isInEditMode)  "" else editTextItem.value) }
 
@@ -145,60 +160,37 @@
         }
         .fillMaxWidth()
     ) {
-        MyChartPreferencesItemDetailsView(item = editTextItem)
+        MyChartPreferencesItemDetailsView(item = editTextItem, currentValue = value.value)
     }
 
     if (showDialog.value) {
-        // Dismissing by back press or an outside tap acts like Cancel. The draft is reset to the
-        // item's stored value, so the next opening never shows discarded text.
-        Dialog(onDismissRequest = {
-            value.value = editTextItem.value
-            showDialog.value = false
-        }) {
-            Surface(shape = RoundedCornerShape(2.dp), color = Color.White) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // The field starts from the current draft and reports each keystroke into
-                    // value. titleRes doubles as the hint.
-                    MyChartTextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp, bottom = 8.dp),
-                        hintResId = editTextItem.titleRes,
-                        onTextChangedCallback = { value.value = it },
-                        startingValue = value.value,
-                        singleLine = true
-                    )
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        // Cancel throws the draft away the same way dismissal does.
-                        MyChartText(
-                            resId = R.string.wp_generic_cancel,
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                                .clickable {
-                                    value.value = editTextItem.value
-                                    showDialog.value = false
-                                },
-                            fontRamp = FontRamp.Link
-                        )
-                        MyChartText(
-                            resId = R.string.wp_generic_ok,
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                                .clickable {
-                                    // The draft goes to applyValue, and the row keeps what that
-                                    // call returns. Whatever it stores or rewrites is what the
-                                    // next opening shows.
-                                    value.value = editTextItem.applyValue(context, value.value)
-                                    showDialog.value = false
-                                },
-                            fontRamp = FontRamp.Link
-                        )
-                    }
-                }
-            }
+        // The draft belongs to the open dialog. It leaves composition when the dialog closes, so
+        // the next opening starts from the saved value and never shows discarded text.
+        val draft = remember { mutableStateOf(value.value) }
+        MyChartPreferencesDialog(
+            // Back press, an outside tap and Cancel all end here and fall back to the stored value.
+            onDismiss = {
+                value.value = editTextItem.value
+                showDialog.value = false
+            },
+            // The draft goes to applyValue, and the row keeps what that call returns. Whatever it
+            // stores or rewrites is what the row and the next opening show.
+            onConfirm = {
+                value.value = editTextItem.applyValue(context, draft.value)
+                showDialog.value = false
+            }
+        ) {
+            // The field starts from the current draft and reports each keystroke into it. titleRes
+            // doubles as the hint.
+            MyChartTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp, bottom = 8.dp),
+                hintResId = editTextItem.titleRes,
+                onTextChangedCallback = { draft.value = it },
+                startingValue = draft.value,
+                singleLine = true
+            )
         }
     }
 }
@@ -256,6 +248,13 @@
     // value holds the stored value of the selected option, read from the item once on first
     // composition, or empty in previews.
     val value = remember { mutableStateOf(if (isInEditMode) "" else listItem.value) }
+    // The row names the saved option by its label, not by its stored value. A value that matches no
+    // option shows no extra line, and previews skip the lookup so they never read the options.
+    val currentLabel = if (isInEditMode) {
+        null
+    } else {
+        listItem.options.firstOrNull { option -> option.second == value.value }?.first
+    }
 
     Row(
         modifier = Modifier
@@ -264,75 +263,46 @@
             }
             .fillMaxWidth()
     ) {
-        MyChartPreferencesItemDetailsView(item = listItem)
+        MyChartPreferencesItemDetailsView(item = listItem, currentValue = currentLabel)
     }
 
     if (showDialog.value) {
-        // Dismissal restores the stored value, so opening and closing the dialog leaves the
-        // selection unchanged.
-        Dialog(onDismissRequest = {
-            value.value = listItem.value
-            showDialog.value = false
-        }) {
-            Surface(shape = RoundedCornerShape(2.dp), color = Color.White) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // displayOrder again serves as a resource id, here for the dialog title.
-                    MyChartText(
-                        resId = listItem.displayOrder,
-                        fontRamp = FontRamp.H4
+        // Only Cancel is offered, since choosing an option already saves it. displayOrder again
+        // serves as a resource id, here for the dialog title.
+        MyChartPreferencesDialog(
+            titleResId = listItem.displayOrder,
+            // Dismissal restores the stored value, so opening and closing the dialog leaves the
+            // selection unchanged.
+            onDismiss = {
+                value.value = listItem.value
+                showDialog.value = false
+            }
+        ) {
+            // The list opens at the selected option. indexOfFirst gives -1 when nothing matches, and
+            // the list then opens at the top.
+            val selectedIndex = listItem.options.indexOfFirst { option ->
+                option.second == value.value
+            }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
+            // Each option is a pair whose first part is shown as the label and whose second part is
+            // compared with value. Example: with options (Label A, "a") and (Label B, "b") and value
+            // "b", only the second radio button is selected.
+            LazyColumn(state = listState) {
+                items(listItem.options) { option ->
+                    MyChartPreferencesOptionRow(
+                        label = option.first,
+                        isSelected = option.second == value.value,
+                        theme = theme,
+                        onSelect = {
+                            // Choosing an option writes it through setValue at once and closes the
+                            // dialog, with no OK step. The selection then follows what setValue
+                            // returns.
+                            value.value = listItem.setValue(context, option.second)
+                            showDialog.value = false
+                        }
                     )
-                    // Each option is a pair whose first part is shown as the label and whose
-                    // second part is compared with value. Example: with options (Label A, "a") and
-                    // (Label B, "b") and value "b", only the second radio button is selected.
-                    listItem.options.forEach { option ->
-                        val isChecked = option.second == value.value
-                        Row(
-                            modifier = Modifier.clickable {
-                                // Choosing an option writes it through setValue at once and closes
-                                // the dialog, with no OK step. The selection then follows what
-                                // setValue returns.
-                                value.value = listItem.setValue(context, option.second)
-                                showDialog.value = false
-                            },
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // The radio button repeats the row's action, so a tap on either does
-                            // the same thing. Its selected color comes from the theme's tint
-                            // color.
-                            RadioButton(
-                                selected = isChecked,
-                                onClick = {
-                                    value.value = listItem.setValue(context, option.second)
-                                    showDialog.value = false
-                                },
-                                colors = RadioButtonDefaults.colors(
-                                    selectedColor = Color(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR)),
-                                    unselectedColor = Color.Gray
-                                )
-                            )
-                            MyChartText(
-                                text = option.first,
-                                modifier = Modifier.fillMaxWidth(),
-                                fontRamp = FontRamp.Body
-                            )
-                        }
-                    }
-                    // Only Cancel is offered, since choosing an option already saves it.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End
-                    ) {
-                        MyChartText(
-                            resId = R.string.wp_generic_cancel,
-                            modifier = Modifier
-                                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
-                                .clickable {
-                                    value.value = listItem.value
-                                    showDialog.value = false
-                                },
-                            fontRamp = FontRamp.Link
-                        )
-                    }
                 }
             }
         }
@@ -356,3 +326,94 @@
         MyChartPreferencesItemDetailsView(item = buttonItem)
     }
 }
+
+/**
+ * One radio button with its label in the list dialog. The row and the radio button share onSelect,
+ * so a tap on either does the same thing.
+ */
+@Composable
+private fun MyChartPreferencesOptionRow(
+    label: String,
+    isSelected: Boolean,
+    theme: IPETheme,
+    onSelect: () -> Unit
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.clickable { onSelect() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The selected color comes from the theme's tint color.
+        RadioButton(
+            selected = isSelected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color(theme.getBrandedColor(context, IPETheme.BrandedColor.TINT_COLOR)),
+                unselectedColor = Color.Gray
+            )
+        )
+        MyChartText(
+            text = label,
+            modifier = Modifier.fillMaxWidth(),
+            fontRamp = FontRamp.Body
+        )
+    }
+}
+
+/**
+ * Dialog frame shared by the text and list rows: an optional title, the caller's content and a row
+ * of buttons at the end. Cancel, back press and an outside tap all call onDismiss. OK appears only
+ * when onConfirm is given. The caller closes the dialog in both callbacks.
+ */
+@Composable
+private fun MyChartPreferencesDialog(
+    onDismiss: () -> Unit,
+    titleResId: Int? = null,
+    onConfirm: (() -> Unit)? = null,
+    content: @Composable () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(2.dp), color = Color.White) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                titleResId?.let { title ->
+                    MyChartText(
+                        resId = title,
+                        fontRamp = FontRamp.H4
+                    )
+                }
+                // The weighted content is measured after the title and the buttons, so it gets only
+                // the height they leave free. fill = false keeps a short dialog small.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    content()
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    MyChartPreferencesDialogButton(
+                        textResId = R.string.wp_generic_cancel,
+                        onClick = onDismiss
+                    )
+                    onConfirm?.let { confirm ->
+                        MyChartPreferencesDialogButton(
+                            textResId = R.string.wp_generic_ok,
+                            onClick = confirm
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** A link-styled text button for the button row of MyChartPreferencesDialog. */
+@Composable
+private fun MyChartPreferencesDialogButton(textResId: Int, onClick: () -> Unit) {
+    MyChartText(
+        resId = textResId,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+            .clickable { onClick() },
+        fontRamp = FontRamp.Link
+    )
+}
